On the program-edit screen, a charge picked through ProgramSelectActivity does not survive when Android destroys and recreates the activity, for example after a configuration change or when the system reclaims it in the background. The screen falls back to the values from the launching intent without telling the user, who could then save the wrong cells, currents or cycle count.

The last picked charge should still be applied after recreation, taking precedence over the launch values as it does when first picked. A screen where nothing was picked should behave as it does now. Preserving values typed by hand is not part of this task.

The screen gets its values from two sources. initData reads the launching intent and calls setSelectCharge for the "select" extra, then setProgram for the "BEAN" extra, so the bean wins for fields present in both. Later, onActivityResult takes the "select" extra returned for request 1 and passes it straight to setSelectCharge. That second value goes only to the view model, and the activity keeps no reference to it.

This is a problem because the view model is created in initLyaoutId, so each new activity instance starts with an empty one. The launching intent survives recreation, but the result of a finished pick is delivered only once. BaseActivity probably runs initData from onCreate, so a recreated screen applies the intent's extras again and nothing puts the pick back on top. Even if the manifest fixes the orientation, the system can still destroy a background activity and rebuild it later.

Suppose the screen opens with a "BEAN" whose cells is 4 and cycleNumber is 1, and the user picks a charge with cells 6 and cycleNumber 3. The view model then holds 6 and 3. After recreation, the present code runs only the intent path and ends up with 4 and 1 again. With the new code, the intent path still gives 4 and 1 first, but onRestoreInstanceState then applies the saved charge, which brings back 6 and 3. If nothing was picked, pickedCharge is null, onSaveInstanceState writes no key, and the restore step skips setSelectCharge, so the intent values stand.

I want the pick in the instance state, under its own key. Writing it back into the intent's "select" extra looks shorter, but initData applies "select" before "BEAN", so the bean would override the pick again for the shared fields. Changing that order would alter what a normal launch shows. Keeping the view model alive across configuration changes would not help when the process is killed, and it would mean changing how the view model is created. SelectChargeBean already travels as a serializable extra, so putSerializable suits it without a new format.

Both the fresh result and the restored one should go through one small helper, applyPickedCharge, which records the charge and then calls setSelectCharge. Recording it during the restore matters as well: otherwise the pick would survive one recreation and be lost at the second, because the new instance would have nothing to save. Picking twice simply replaces the field, so only the latest pick is kept. The charge from the intent does not need saving, since initData reads it again.

The order of callbacks works in our favour. Android calls onRestoreInstanceState after onCreate and delivers a pending activity result after that, so if the activity is destroyed while ProgramSelectActivity is in front, a new pick still replaces the restored one. I apply the charge before calling super.onRestoreInstanceState, so that setSelectCharge does not run after the framework has restored the views' own state. Values typed by hand into the view model remain outside this change. ProgramSelectActivity also asks ActivityManager whether ProgramEditActivity is present, and how that check behaves after the process has been killed still has to be verified separately.

A test should launch the screen with a "BEAN", deliver a result for request 1 with different cells and cycleNumber, recreate the activity and expect the picked values. It should then recreate the activity a second time and expect the same values, which covers the recording in the helper. Another case should recreate without any pick and expect the bean's values. A last case should deliver a second result after recreation and check that it wins. It is also worth checking whether setSelectCharge keeps and modifies the bean it receives, because the saved object would then carry those modifications too.

@@ -2,11 +2,13 @@
  * Hosts the program-edit screen and passes the launching intent's extras to ProgramEditViewModel.
  * A missing "IS_EDIT" extra finishes the screen at once. When the view model fires selectRes,
  * ProgramSelectActivity opens with request code 1, and its returned "select" extra is fed back
- * through setSelectCharge.
+ * through setSelectCharge. The last charge picked that way is kept in the instance state, so it is
+ * applied again, on top of the launching extras, when the system recreates the activity.
  */
 package com.lorririx.skyrccharge.model.programedit
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.lorririx.skyrccharge.BR
 import com.lorririx.skyrccharge.R
@@ -17,6 +19,14 @@
 import com.lorririx.skyrccharge.model.programselect.ProgramSelectActivity
 
 class ProgramEditActivity: BaseActivity<ProgramEditActivityBinding, ProgramEditViewModel>() {
+    companion object {
+        private const val STATE_PICKED_CHARGE = "picked_charge"
+    }
+
+    // The last charge returned by ProgramSelectActivity, or null while none has been picked. The
+    // charge from the launching intent is not kept here, because initData reads it again.
+    private var pickedCharge: SelectChargeBean? = null
+
     override fun initLyaoutId(): Int {
         // The view model is created here, before the layout id is returned, so it exists before
         // initData runs.
@@ -37,7 +47,8 @@
             if(extras.containsKey("select"))
             // setSelectCharge runs before setProgram. Fields present in both, such as cells, type,
             // model, currents and cycleNumber, therefore end up with the values from the "BEAN"
-            // extra.
+            // extra. After a recreation, onRestoreInstanceState applies the last picked charge on
+            // top of both.
             viewModel!!.setSelectCharge(extras.getSerializable("select")as SelectChargeBean)
             if(extras.containsKey("BEAN"))
                 viewModel!!.setProgram(extras.getSerializable("BEAN")as ProgramBean)
@@ -55,9 +66,32 @@
         // resultCode is not checked: any non-null data returned for request 1 is applied.
         if (requestCode==1&& data!=null){
             if (data.extras!!.containsKey("select")){
-                viewModel!!.setSelectCharge(data.extras!!.getSerializable("select") as SelectChargeBean)
+                applyPickedCharge(data.extras!!.getSerializable("select") as SelectChargeBean)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedCharge != null) {
+            outState.putSerializable(STATE_PICKED_CHARGE, pickedCharge)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The charge is applied before the super call, so that it does not run after the views have
+        // restored their own state. A result still pending from ProgramSelectActivity arrives later
+        // and replaces it.
+        if (savedInstanceState.containsKey(STATE_PICKED_CHARGE)) {
+            applyPickedCharge(savedInstanceState.getSerializable(STATE_PICKED_CHARGE) as SelectChargeBean)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    // Remembers the charge for the next recreation and hands it to the view model.
+    private fun applyPickedCharge(charge: SelectChargeBean) {
+        pickedCharge = charge
+        viewModel!!.setSelectCharge(charge)
+    }
+
 }
